Preparing the quick links and the filtered menu does more work than the results need. The filtered menu copies the whole combined list and then goes over it twice to remove quick links. With no cached quick links, every code is collected only to confirm something that is always true. Saving a short list strips the ADD entry twice, and childless merchant groups are looked up in the menu configuration twice. These steps run whenever menus are refreshed, so the repeated work should go. Resulting lists, their order, and error behaviour must stay exactly as they are.

The most expensive piece is the subscriber in `filterMenuForQuickLinks`, which runs for every combined list that `allMenuMerchants` emits. It copies `allAppMenu` into `mFilteredListMenu` one element at a time, then calls `removeAll(quickLinksMenu!!)`. Because `quickLinksMenu` is a `List`, each `contains` check inside `removeAll` is a linear scan that uses `Menu` equality. After that it builds a `LinkedHashMap` from code to `Menu` and walks the remaining entries again with an iterator, removing those whose code is in the map.

The second pass makes the first one redundant. Any entry equal to a quick link has that quick link's code, so the code check would drop it anyway. The present comment says the same thing from the other side: the code-based pass also catches entries that share a code but differ in other fields. The values of the map are never read, only its keys. In addition, each `iterator.remove()` on an `ArrayList` shifts the tail of the list.

I therefore collect the quick-link codes into a `HashSet` and emit `allAppMenu.filterNot { it.code in quickLinkCodes }`. That is one hash lookup per entry, one output list, and no shifting. `filterNot` keeps the order of the combined list and returns a fresh list, so every emission still hands subscribers a list of their own instead of the source list.

Take a combined list [A, B, C] with quick links [B]. At present the copy holds three entries, `removeAll` leaves [A, C], and the iterator pass finds nothing more to remove. If the combined list instead holds a B with the same code but a different icon, `removeAll` removes nothing, the iterator removes that entry, and the result is again [A, C]. With the set, code B is found in both cases during the single pass, and the result is [A, C] both times.

This relies on one assumption about `Menu`: two equal instances must have the same code. `Menu` takes `code` as a constructor argument next to `name` and `icon`, so its equality probably covers the code, but that should be confirmed before merging. The match stays case-sensitive, as it is with the map today, so a quick link coded `pay` still does not remove an entry coded `PAY`. I keep that fact in the comment, since the matching that builds quick links ignores case.

I considered computing the code set once, outside the subscriber, and dropping the `quickLinksMenu` property. That would save a little more when several combined lists arrive under one subscription. However, it would also change when the snapshot is read, and the set is cheap to build compared with walking the combined list. Leaving the property alone keeps this work about removing redundant passes. When no quick links have arrived, the snapshot is an empty list, the set is empty, and every entry passes through. The comment above the assignment speaks of removal steps, so it has to describe a single filter instead.

The second piece is the branch for the case with no cached quick links. There `updatedQuickLinkData` starts as a copy of the whole combined list, and `menuCodes` is filled with the code of every menu in that list. Each fixed menu then looks for its match in the same list and asks whether `menuCodes` contains the code of the menu it found. The answer is always yes, because that menu came from the list that filled `menuCodes`. The `else` branch can never run, and the `contains` call is a linear scan over strings with a known outcome.

I remove `menuCodes` from this branch and always remove the menu before inserting it at `position - 1`. For a combined list [A, B, C, D] and a fixed menu (2, D), the present lines find D in `menuCodes`, remove it to leave [A, B, C], and insert it at index 1, which gives [A, D, B, C]. The new lines perform the same removal and insertion without the check. Turning `menuCodes` into a set would make the check faster, but it would still spend time on a question whose answer is fixed. The comment at the top of the branch mentions `menuCodes`, so it needs rewording as well.

The index in this branch remains unclamped on purpose. A fixed position of 0 still produces index -1, so the insertion still throws and the pipeline still reaches its error handler. Clamping would be a behaviour change, and this work should not alter what users see. A fixed menu that occurs twice is still moved twice, because each round removes the first equal entry and inserts it again.

The third piece is in `saveQuickLinks`. For a list of fewer than nine entries, it calls `removeAddItemMenu(listMenuMerchant)` as a bare statement, discards the result, and then calls it again for the value it caches. For three entries [PAY, ADD, BILL], two lists [PAY, BILL] are built today and only the second is used. With the bare statement gone, one list is built and the cached value is the same.

The fourth piece concerns merchant groups without children. Their `Menu` is built first, with an `action` taken from `menuConfig.getMenu(merchantGroups.code)`, and then `getMenu` is called again to decide whether that `Menu` is added at all. A group unknown to the configuration therefore pays for two lookups and an object that is thrown away. I do the lookup once before building anything and use `continue` when it returns null, which is safe because nothing else in the loop body follows this branch. This assumes `getMenu` returns the same answer for the same code, which a configuration lookup probably does.

Tests should pin down results, since nothing visible is meant to change. For the filter, I would cover an equal entry, an entry that shares only the code, a code that differs only in case, and an empty set of quick links. For the uncached branch, I would assert [A, D, B, C] for the example above and an empty list for position 0. For merchant groups, one configured and one unconfigured childless group should give exactly one extra `Menu`, with the configured action. The gain per run is modest and grows with the length of the combined list.

@@ -73,7 +73,7 @@
     @SuppressLint("CheckResult")
     private fun filterMenuForQuickLinks() {
 
-        // Falls back to an empty list, so the removal steps below do nothing when no quick links
+        // Falls back to an empty list, so the filter below removes nothing when no quick links
         // have arrived.
         this.quickLinksMenu = quickLinks.value ?: ArrayList()
         // Each call replaces the previous subscription, so the filtered list is emitted once per
@@ -83,35 +83,13 @@
         // at once and reruns the filter for each later list.
         filterDisposable = this.allMenuMerchants.subscribe({ allAppMenu ->
 
-            val mFilteredListMenu = ArrayList<Menu>()
-
-            allAppMenu.forEach {
-                mFilteredListMenu.add(it)
-            }
-
-            // removeAll matches by Menu equality; the code-based pass below also drops entries
-            // that share a quick link's code but differ in other fields. For example, a combined
-            // list [A, B, C] with quick links [B] gives [A, C].
-            mFilteredListMenu.removeAll(quickLinksMenu!!)
-
-            val mapOfQuickLinks = LinkedHashMap<String, Menu>()
-            quickLinksMenu!!.forEach {
-                mapOfQuickLinks[it.code] = it
-            }
-
-            val iterator = mFilteredListMenu.iterator()
-
-            while (iterator.hasNext()) {
-                val menu = iterator.next()
-
-                // Code matching here is case-sensitive, unlike the ignoreCase matching used when
-                // quick links are built.
-                if (mapOfQuickLinks.containsKey(menu.code)) {
-                    iterator.remove()
-                }
-            }
-
-            mFilteredMenuBehaviourSubject.onNext(mFilteredListMenu)
+            // A single pass in combined-list order drops every entry whose code belongs to a quick
+            // link, even if it differs from that quick link in other fields. For example, a
+            // combined list [A, B, C] with quick links [B] gives [A, C]. Code matching here is
+            // case-sensitive, unlike the ignoreCase matching used when quick links are built.
+            val quickLinkCodes = quickLinksMenu!!.mapTo(HashSet<String>()) { it.code }
+
+            mFilteredMenuBehaviourSubject.onNext(allAppMenu.filterNot { it.code in quickLinkCodes })
 
         }) { throwable -> Logger.error(throwable) }
 
@@ -247,34 +225,26 @@
             }
             else -> {
                 // With no cached quick links, every entry of the combined list starts as a quick
-                // link, so menuCodes holds all codes and each fixed menu that is found gets moved.
+                // link, so each fixed menu that is found is already present and gets moved.
                 Observable.just(allMenuMerchants)
                         .flatMap {
                             initialDataUc.refreshedAppData
                                     .onErrorReturn { AppData() }
                                     .map { appData ->
-                                        val menuCodes = arrayListOf<String>()
                                         val updatedQuickLinkData = it.toMutableList()
-                                        it.forEach { menu ->
-                                            menuCodes.add(menu.code)
-                                        }
                                         // Fixed menus are moved to their 1-based position
                                         if (appData.isSuccess && appData.fixedMenus.isNotEmpty()) {
                                             appData.fixedMenus.forEach { fixedMenu ->
                                                 val (position, code) = fixedMenu
                                                 for (menu in it) {
                                                     if (code.isNotEmpty() && menu.code.isNotEmpty() && code.equals(menu.code, ignoreCase = true)) {
-                                                        if (menuCodes.contains(menu.code)) {
-                                                            updatedQuickLinkData.remove(menu)
-                                                            // Here the index is not clamped: combined [A, B, C,
-                                                            // D] with fixed (2, D) becomes [A, D, B, C], while a
-                                                            // position of 0 or one past the list size throws and
-                                                            // reaches the error handler below, which emits an
-                                                            // empty list.
-                                                            updatedQuickLinkData.add(position - 1, menu)
-                                                        } else {
-                                                            updatedQuickLinkData.add(position - 1, menu)
-                                                        }
+                                                        updatedQuickLinkData.remove(menu)
+                                                        // Here the index is not clamped: combined [A, B, C,
+                                                        // D] with fixed (2, D) becomes [A, D, B, C], while a
+                                                        // position of 0 or one past the list size throws and
+                                                        // reaches the error handler below, which emits an
+                                                        // empty list.
+                                                        updatedQuickLinkData.add(position - 1, menu)
                                                         break
                                                     }
                                                 }
@@ -334,9 +304,6 @@
         // Lists of up to eight entries keep everything except ADD. Nine or more keep indices 0 to
         // 8 and only then drop ADD, so twelve entries with ADD at index 3 cache eight.
         if (listMenuMerchant.size < 9) {
-
-            removeAddItemMenu(listMenuMerchant)
-
             appCache.cacheQuickLinks(removeAddItemMenu(listMenuMerchant))
         } else {
 
@@ -392,19 +359,18 @@
                                     }
                                 }
                             } else {
+                                // The group is added only when menuConfig has an entry for its
+                                // code; otherwise it is skipped before a Menu is built.
+                                val configuredMenu = menuConfig.getMenu(merchantGroups.code) ?: continue
                                 val menu = Menu(
                                         name = merchantGroups.name,
                                         description = merchantGroups.description,
-                                        action = menuConfig.getMenu(merchantGroups.code)?.action,
+                                        action = configuredMenu.action,
                                         icon = merchantGroups.icon,
                                         hasTint = merchantGroups.hasTint,
                                         code = merchantGroups.code
                                 )
-                                // The group is added only when menuConfig has an entry for its
-                                // code; otherwise the Menu built above is discarded.
-                                menuConfig.getMenu(merchantGroups.code)?.run {
-                                    allMenuMerchant.add(menu)
-                                }
+                                allMenuMerchant.add(menu)
                             }
                         }
                     }
